The FAQ screen always shows every question it receives, so finding one in a long list means scrolling through all of it. Add a search action to the screen's menu that narrows the list to questions containing the typed text, ignoring letter case. Clearing the text must bring back the full list, and the search must still apply after returning from a question's detail.

Today the only path from data to screen is the observer on `viewModel.faqList`, which hands each non-null list straight to `adapter.update(items)`. The user has no way to influence which rows appear. With the two questions "¿Cómo cambio mi clave?" and "¿Dónde veo mis pagos?", both rows are always shown. That works for a handful of entries, but it gets tedious as the list grows.

I want the filter in the fragment, because the full list already sits in `viewModel.faqList` and no extra request is needed. The fragment remembers the typed text in `searchText`, and `filterFaqs` keeps the entries whose `question` contains it. Both the observer and the search listener go through that function, so a list that arrives while a search is active is filtered too. Filtering only in the listener would let a later emission put the full list back under a non-empty search box. For the input I use the platform `SearchView` as a menu action, because that leaves the screen's layout alone. Its label is "Buscar", in Spanish like the screen title.

With the new code, typing "PAGOS" leaves only "¿Dónde veo mis pagos?", since the match ignores case. An empty `searchText` is contained in every string, so all entries pass and the screen starts out with the same rows as now. The typed text is trimmed, so a stray space before or after a word does not hide matches. Accents still count: "como" does not find "¿Cómo cambio mi clave?". I accept that limit for a first version. If no list has arrived yet, the listener only stores the text and the observer applies it later. I also call `orEmpty()` on `question`, so an entry without text cannot break the filter.

The menu can be rebuilt while the fragment instance lives on, for instance after coming back from a detail screen. A fresh `SearchView` would then be empty while `searchText` still narrowed the rows. I therefore expand it and put the stored text back before attaching the listener, and I clear focus so that the box does not hold on to the keyboard. I call `setHasOptionsMenu(true)` after `setUpUI()`, so the adapter exists before the listener can use it. A recreated fragment instance, such as after a rotation, starts with an empty search and the full list, which is at least consistent. The comment saying that rows come only from the list observer stops being true, so it has to change as well.

A test should pin down that a differently cased fragment of a question keeps only that row, that clearing the text restores every row, and that a list emitted during a search comes out filtered. It should also check that the text and the narrowed rows agree after the view is recreated. Two things still have to be checked on a device: that the hosting activity shows an app bar where the action can appear, which `setCustomTitle` suggests is probably so, and that the search icon is readable against that bar.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -53,14 +57,46 @@
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle("Preguntas frecuentes")
         setUpUI()
+        setHasOptionsMenu(true)
     }
+
+    /**
+     *  MARK: - SEARCH
+     */
+    private var searchText = ""
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt while a search is active, so the box shows the stored text again.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                viewModel.faqList.value?.let { items -> adapter.update(filterFaqs(items)) }
+                return true
+            }
+        })
+        menu.add("Buscar")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun filterFaqs(items: List<MFaq>): List<MFaq> =
+        items.filter { it.question.orEmpty().contains(searchText, ignoreCase = true) }
 
     /**
      *  MARK: - SETUP UI
      */
     private fun setUpUI() {
-        // The adapter starts empty and gets rows only from the list observer's update calls; each
-        // row inflates row_m_faq and is bound by MFaqViewHolder.
+        // The adapter starts empty and gets rows from the list observer and the search listener,
+        // both through filterFaqs; each row inflates row_m_faq and is bound by MFaqViewHolder.
         adapter = object : MRecyclerViewAdapter<MFaq>(listOf()) {
 
             override fun getLayoutId(viewType: Int): Int = R.layout.row_m_faq
@@ -73,7 +109,7 @@
 
         // subscribe VM
         viewModel.faqList.observe(viewLifecycleOwner, Observer {
-            it?.let { items -> adapter.update(items) }
+            it?.let { items -> adapter.update(filterFaqs(items)) }
         })
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner, Observer {
